While a vertical carousel has not yet had enough rows attached to settle its fixed focus line, focusing a row throws it to the top edge instead of leaving it where the viewer can already see it. A carousel created as horizontal also jumps one item width to the right on every focus, even when focus moves left. In both cases a focused item should move only as far as needed to be visible. A newly set adapter should start afresh rather than inherit the previous list's line. Long vertical lists must keep lining up as they do today.

The weak spot is that `fixedY` carries two meanings. It is the y position a focused row should land on, and at -1 it also says that no such position exists yet. `requestChildRectangleOnScreen` fills it in only when `getChildAt(FIX_POS)` returns a view, but the subtraction that follows uses it either way. The marker therefore leaks into the arithmetic as if it were a real coordinate.

Take a vertical list with three attached rows, `FIX_POS` at 4, and a focused row at y 700. `getChildAt(4)` is null, `fixedY` stays -1, and dy becomes 701. The list tries to put that row at y -1, just above the top, and only running out of content stops it. If the row is 300 high in a 1080 high list without padding, it is already fully visible and nothing needs to move. Once the offset is known, say 480 at a scale of 1, the same row gives a dy of 220, which is the intended alignment.

The second fault sits in the scroll calls, which pass `child.getWidth()` as the horizontal distance. A vertical `LinearLayoutManager` cannot scroll horizontally, so there the value has no effect. The constructor accepts any orientation, though, and in a horizontal list that width is the only part that counts. An item 200 wide scrolls the list 200 to the right whenever it takes focus, whether it lies left, right or already in full view. The carousel I know of in the program is created by `CategoryLoaderView` as vertical, so this is a trap for the next user of the class more than something its viewers meet.

Both faults have the same answer: when there is no fixed line to aim for, the superclass already knows what to do. Its handling works out how far the requested rectangle sticks out of the visible area and scrolls by that amount, on whichever axis the list uses. I delegate to it when the orientation is not vertical or when the offset cannot be resolved. For the row at y 700 that means no scroll. A row of the same height at y 900 ends at 1200 and moves up by 120, landing at 780.

The tempting shortcut is to compute 480 times the scale unconditionally, since the formula never reads the child. I decide against it because the check on `FIX_POS` is evidently deliberate: the line is meant for lists that show enough rows. Dropping the check would push rows towards that line in lists that show only a few tall ones. Testing for the fifth child on every request is no better, because the number of attached children can vary while scrolling and the alignment could switch off halfway down a list. Remembering the offset once it is found avoids that, so I keep that behaviour.

Remembering has its own cost when the adapter is replaced. The offset found for a long list would apply at once to a new list that has never shown five rows, while a fresh manager would treat that same list differently. Clearing the value in `onAdapterChanged` makes the outcome depend on the list being shown. A plain data refresh on the same adapter keeps the offset, which I want, since a list that reloads or grows should not change its focus behaviour midway.

One difference is worth knowing for callers. The method returns true on every request today. On the delegated path it returns what the superclass reports, which is false when nothing has to scroll. That matches the platform's meaning of the result. The aligned path still returns true, even for a dy of zero. The delegated path also honours the rectangle and the `focusedChildVisible` argument, which the aligned path ignores.

To stop the two meanings mixing again, the marker gets a name, and resolving the offset moves into a small private method that answers whether an offset is available. The scroll calls pass zero for the horizontal distance, since only vertical lists reach them. The comments that describe the -1 case and call the class simply vertical stop being true, so they change too.

Tests should pin down four things: a fully visible row with fewer than five attached children does not scroll; with five attached, a row at 700 and a scale of 1 scrolls by 220; a horizontal list does not move for an item already in view; and after an adapter swap, a list with few rows is not aligned until a fifth child is attached. The scale is a static value, so each test has to set it first.

@@ -1,6 +1,8 @@
 /*
- * Vertical LinearLayoutManager that scrolls so each focused item lines up with a fixed vertical
- * offset. When a focus search reaches the end of the list, it keeps focus on the current view.
+ * LinearLayoutManager that, when vertical, scrolls so each focused item lines up with a fixed
+ * vertical offset. While that offset is unknown, and in a horizontal list, a focused item is only
+ * scrolled into view. When a focus search reaches the end of the list, it keeps focus on the
+ * current view.
  */
 package com.sn.ott.cinema.carousel;
 
@@ -18,13 +20,21 @@
  */
 public class CarouselLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Marks fixedY as not worked out yet. It is never a position to scroll to.
+     */
+    private static final int NO_FIXED_Y = -1;
+
     private boolean scrollSmoothly = true;
     /**
-     * Stays -1 until a child exists at FIX_POS during a rectangle request; it then becomes 480
-     * scaled by SizeUtil.screenWidthScale.
+     * Stays NO_FIXED_Y until a child exists at FIX_POS during a rectangle request in a vertical
+     * list; it then becomes 480 scaled by SizeUtil.screenWidthScale until the adapter changes.
      */
-    private int fixedY = -1;
+    private int fixedY = NO_FIXED_Y;
 
+    /**
+     * Index of the attached child that must exist before focused items line up with fixedY.
+     */
     public int FIX_POS = 4;
 
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -55,27 +65,44 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The new list has to show enough items of its own before it gets a fixed offset.
+        fixedY = NO_FIXED_Y;
+    }
+
+    @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         return super.onInterceptFocusSearch(focused, direction);
     }
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
+        // Without a fixed offset to aim for, scroll only as far as needed to show the child.
+        if (getOrientation() != VERTICAL || !resolveFixedY()) {
+            return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
+        }
         // 计算要滚动的y值
-        if (fixedY < 0) {
-            if (getChildAt(FIX_POS) != null) {
-                fixedY = (int) (480.0F * SizeUtil.screenWidthScale);
-            }
-        }
         // dy is the child's distance from fixedY: a child at y 700 with fixedY 480 scrolls by 220.
-        // While fixedY is still -1, dy is y plus one. Returning true tells RecyclerView the
-        // request was handled.
+        // Returning true tells RecyclerView the request was handled.
         int dy = (int) child.getY() - fixedY;
         if (immediate || !scrollSmoothly) {
-            parent.scrollBy(child.getWidth(), dy);
+            parent.scrollBy(0, dy);
         } else {
-            parent.smoothScrollBy(child.getWidth(), dy);
+            parent.smoothScrollBy(0, dy);
         }
         return true;
     }
+
+    /**
+     * Works out fixedY once a child exists at FIX_POS and keeps it from then on.
+     *
+     * @return whether fixedY holds a usable position
+     */
+    private boolean resolveFixedY() {
+        if (fixedY == NO_FIXED_Y && getChildAt(FIX_POS) != null) {
+            fixedY = (int) (480.0F * SizeUtil.screenWidthScale);
+        }
+        return fixedY != NO_FIXED_Y;
+    }
 }
